A mechanism can only be asked about its references one at a time, so a caller who wants to know what is still missing has to put that together by hand. Let a mechanism report in one call which of its references are unset, so incomplete records are easy to diagnose.

A mechanism holds its references in separate fields, and the only question it answers about them is a yes or no per field: testStructure_definition returns test_instance(structureDefinition) and nothing more. A caller checking a whole record has to ask about each reference in turn and then match every negative answer to an attribute. That pairing of fields to descriptors belongs to this class, so I want the class to do it.

I am adding getUnsetReferences, which runs test_instance over structureDefinition, base and containingProperty and collects the matching descriptor for each one that fails. A single boolean for completeness would be smaller, but it would leave the caller asking again to find out which reference is missing. Returning EAttribute descriptors rather than name strings gives callers something they can already use: FSuitably_based_mechanism and CMechanism_base_placement work with the descriptors from the static accessors. I use test_instance instead of comparing with null because the existing test goes through it, and the two answers must not drift apart.

Take a mechanism with its structure and containing property set but no base. Today testStructure_definition(null) gives true, which says nothing about the gap; the new call gives a list holding only baseAttribute. For a mechanism where nothing is set, testStructure_definition(null) gives false, and the new call gives structureDefinitionAttribute, baseAttribute and containingPropertyAttribute, in that order. When everything is set the list is empty, never null, so callers can loop over it directly.

Each call builds a fresh list, so changing the result cannot affect the mechanism. The method takes no EMechanism argument, because it covers the whole record and not one attribute. I put it on the class only; offering it through the EMechanism interface would probably touch other implementers, which is more than this need justifies. A test should pin down the empty, partial and fully set cases, the order of the descriptors, and that a reference shows up again after it is unset.

@@ -8,6 +8,9 @@
  * swapped for another across all three fields.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -62,6 +65,27 @@
 		{
 			containingProperty = newReference;
 		}
+	}
+
+	/**
+	 * Lists the descriptors of the references that are not set; empty when all three are set.
+	 */
+	public List<EAttribute> getUnsetReferences() throws SdaiException
+	{
+		List<EAttribute> unset = new ArrayList<EAttribute>();
+		if (!test_instance(structureDefinition))
+		{
+			unset.add(structureDefinitionAttribute);
+		}
+		if (!test_instance(base))
+		{
+			unset.add(baseAttribute);
+		}
+		if (!test_instance(containingProperty))
+		{
+			unset.add(containingPropertyAttribute);
+		}
+		return unset;
 	}
 
 	public boolean testStructure_definition(EMechanism type) throws SdaiException
